When the broker's first page of houses fails to load, the list stays blank and only a toast explains why. The user has no way to try again short of leaving the screen. There is also no way to load the list again from the top: requestData simply re-asks for whatever page is current.

The list should show a visible, tappable "load failed, tap to retry" message when the first page fails and nothing is shown yet. The fragment should also offer a way to start over from page one. Any answer to a superseded request should be ignored, so old pages never land in a fresh list.

Today the fragment keeps one `pageNum` and one reusable request bean. `requestData` calls `getHouseList`, which copies `pageNum` into the bean, serialises it with Gson and hands it to `getHouseListData`. That method observes `viewModel.getHouseListBroker(json)`. On code 0 it passes the records to `updateRecyclerView`. Otherwise, if `pageNum > 1`, it steps `pageNum` back and calls `adapter.loadMoreFail()`. In every failure case it shows a toast with the message.

The weak spot is the first page. When page 1 fails, `pageNum` is 1, so the rollback branch is skipped and only the toast remains. `setEmptyView(R.layout.adapter_empty_view)` is called only from `updateRecyclerView`, which runs only on success. So a failed first load leaves a completely empty RecyclerView: no empty view, no footer, nothing to tap. The load-more machinery can't help, because there are no rows to scroll to the end of. The user is stuck.

The second gap is that nothing can restart the list. `requestData` calls `getHouseList` with the current `pageNum`. If the base class calls it again after the user has loaded a few pages, it asks for page N. Since `pageNum != 1`, the answer is appended on top of rows that already contain page N. The header says requestData loads the first page, and it only does so by accident of the initial value.

I want one entry point that really starts over. I'll add a public `reload()` that sets `pageNum` to 1, turns load-more off so no footer can fire during the request, and calls `getHouseList`. `requestData` will call `reload()` instead of `getHouseList()`. It stays public so the hosting screen can also ask for a fresh list later, for example after the broker's houses change. The existing factory `getInstance(int, String)` and its use from the broker screen stay as they are, with the same arguments and bundle keys.

Once a reload can start while another request is in flight, there is a race. Suppose the user scrolled to the end, so `pageNum` became 2 and that request left. Then a reload sets `pageNum` back to 1 and sends page 1. If the page-2 answer comes back after that, the observer runs `updateRecyclerView`. That method sees `pageNum == 1`, clears the rows and shows page 2 as if it were the first page. A failed stale answer would be just as wrong: it would take the first-page failure path. So every request needs to know whether it is still the latest one.

For that I'll keep an `int requestSerial` that `getHouseList` raises once per request. The new value goes into `getHouseListData` as a parameter and is captured by the lambda. The observer returns at once when its serial no longer equals the field. A boolean "loading" flag would not do this: it can say a request is in flight, but not which answer belongs to which request. Having the load-more listener refuse to run while busy would still let the stale answer land after a reload. The serial drops the stale answer whichever way it goes, success or failure. It also means the `pageNum` rollback in the failure branch only ever applies to the page that request actually asked for.

There is probably one more benefit. If the view model hands back a LiveData that outlives a single call, several observers could end up attached over time. With the serial, only the newest one acts. I expect it returns a fresh LiveData per call, so this is a side effect rather than the point.

For the first-page failure I'll show a message inside the list, in place of the rows, that reloads when tapped. BaseQuickAdapter already accepts an arbitrary view through `setEmptyView(View)`, alongside the layout-id form the file already uses. So I can build a `TextView` in code: full size, centred, with a fixed "加载失败，点击重试" text and a click listener that calls `reload()`. The toast still carries the server's message, so the in-list text can stay fixed. That also keeps a null or odd message out of the layout. This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

The error view is only worth showing when there is nothing on screen. If a reload fails while older rows are displayed, replacing them with an error would throw away useful content. So the new `showLoadError` returns early when `adapter.getData()` is not empty, and in that case the toast alone reports the failure. Load-more stays off after such a failed reload, since `reload()` turned it off and nothing turns it back on. That is intended: `pageNum` is 1 again while the rows may span several pages, so a load-more would ask for page 2 and append it after rows that already include it.

The normal empty state is unaffected. On a successful first page, `updateRecyclerView` still calls `setEmptyView(R.layout.adapter_empty_view)`, which replaces the error view. So a retry that succeeds with zero records shows the ordinary empty layout, and one that succeeds with rows shows them. The page-size rule is untouched: fewer than 20 records disables load-more, exactly 20 enables it.

Take a broker whose first request comes back with a non-zero code. Today `pageNum` stays 1, the toast appears and the list is blank for good. With the change, the serial is 1 when the answer arrives and matches the field, the failure branch sees `pageNum` of 1 and calls `showLoadError()`, and the list shows the retry text. Tapping it runs `reload()`, which sends page 1 with serial 2. If that succeeds with 13 records, they appear and load-more turns off.

Now the race. Page 1 is shown with 20 rows, and the user reaches the end, so page 2 goes out with serial 2. Then `reload()` runs and page 1 goes out with serial 3. Without the serial, a page-2 answer arriving late would clear the list and leave only page 2's rows. With it, serial 2 no longer matches 3 and the answer is ignored. The page-1 answer then replaces the rows as usual.

One case needs care: `reload()` being called before `initViews` has created the adapter. The hosting screen could do that right after building the fragment. In that case the first load is still coming via `requestData`, so returning early is correct and avoids touching a null adapter. I'll also update the file header so it describes the retry message and the reload behaviour.

A test should pin down four things. A failed first page with no rows installs a clickable empty view whose click sends page 1 again. A failed reload with existing rows leaves them in place. A response whose serial is stale changes neither the rows nor `pageNum`. And calling `requestData` after several pages asks for page 1 and replaces the rows instead of appending.

@@ -2,12 +2,17 @@
  * Lists the houses of one broker page by page. The broker id and an optional estate type go into
  * one request bean that is reused for every page. requestData loads the first page, and the
  * load-more listener raises pageNum and loads the next. Successful pages go to updateRecyclerView,
- * and a failed later page steps pageNum back so it can be retried.
+ * and a failed later page steps pageNum back so it can be retried. A failed first page with no rows
+ * shows a tap-to-retry message in place of the list. reload starts over from the first page, and an
+ * answer to any request sent before it is ignored.
  */
 package cn.obmevio.house.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,11 @@
 
     private int pageNum = 1;
     private BaseQuickAdapter adapter;
+    /**
+     * Raised once per request. An answer whose number is no longer the latest belongs to a request
+     * that a reload has replaced, and it is dropped.
+     */
+    private int requestSerial;
 
     public static HouseListBrokerFragment getInstance(int propertyType,String brokerId) {
         HouseListBrokerFragment f = new HouseListBrokerFragment();
@@ -104,31 +114,51 @@
 
     @Override
     protected void requestData() {
+        reload();
+    }
+
+    /**
+     * Loads the list again from the first page. Rows already shown stay until the new first page
+     * arrives, and a page still on its way is ignored when it comes back.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // The views are not built yet; requestData will load the first page.
+            return;
+        }
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
         getHouseList();
     }
 
 
     /**
      * Copies the current pageNum into the shared bean before serialising it, so each request asks
-     * for the page being loaded.
+     * for the page being loaded. Each request gets a new serial so a later reload can outdate it.
      */
     private void getHouseList() {
         jsonBean.setPageNum(pageNum);
         Gson gson = new Gson();
         String json = gson.toJson(jsonBean);
-        getHouseListData(json);
-    }
-
-    private void getHouseListData(String json) {
+        getHouseListData(json, ++requestSerial);
+    }
+
+    private void getHouseListData(String json, int serial) {
         viewModel.getHouseListBroker(json).observe(this, houseListBean -> {
+            // A reload has been asked for since this request left; its answer is no longer wanted.
+            if (serial != requestSerial) {
+                return;
+            }
             if (houseListBean.getCode() == 0) {
                 updateRecyclerView(houseListBean.getData().getRecords());
             }else{
-                // Only a failed later page is rolled back and marked as a failed load-more. A
-                // failed first page just shows the message.
+                // A failed later page is rolled back and marked as a failed load-more. A failed
+                // first page shows a retry message when there are no rows to keep.
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    showLoadError();
                 }
                 ToastUtils.showToast(houseListBean.getMsg());
             }
@@ -136,9 +166,27 @@
     }
 
     /**
+     * Shown in place of the list when the first page fails and no rows are on screen. Tapping it
+     * asks for the first page again. Rows from an earlier load are kept instead.
+     */
+    private void showLoadError() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> reload());
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Page 1 replaces the rows, and later pages append. The limit 20 matches the page size set in
      * initViews, so both must change together. A page shorter than 20 rows, such as 13, turns
-     * load-more off.
+     * load-more off. The ordinary empty view also replaces any retry message from a failed load.
      */
     private void updateRecyclerView(List list){
         adapter.loadMoreComplete();
